The pre-authorization checks are all exercised in one long test that walks the unlock screen and then the conversion screen in sequence. If an early check fails, the later ones never run, so one fault hides the others. The promise that no refusal changes what the server holds is only verified once, at the very end. An empty code is only tried as a blank space, not as an empty field. Each refusal should be its own case against a fresh server, and each should confirm afterwards that the available PST is untouched.

Right now `refusesWhatTheChecksDoNotAllow` signs alice in, unlocks 100 PST to use up the data's unlock limit, and opens the unlock screen. It waits until `text_token_available` reads "100", enters "150", and expects the `authorized_input_exceed` toast with no "password" fragment. It then enters "20" and waits for an `UnlockLimitDialog` under the "limit" tag. After that it opens the conversion screen, types " " and expects `btn_confirm` to be disabled. It redeems "NO-SUCH-CODE" with the right password, then "WELCOME-100" with a wrong one, expecting a toast that starts with `recharge_failed` each time. Only then does it ask `ValueService.getTokenAuthorization(address)` whether `AvailableAmount` is still "100".

This one method holds five separate refusals. If the 150 check breaks, for example because the toast text changes, the assertion throws and nothing after it runs. A broken conversion refusal would then go unnoticed until the unlock one is fixed. The later steps also run on a screen and server that the earlier steps have already touched. The class comment says none of these checks changes what the server holds, but that is checked once, after all five. If the unknown-code redemption wrongly credited PST and the wrong-password one somehow took it back, the single final read could not tell.

I want one test per refusal. The `serving` rule is a JUnit `@Rule`, so it wraps every test method and probably starts a fresh server from `VALUE_DATA` each time. That gives each case clean state without extra work. The shared setup moves into small helpers. `signInPastTheLimit` signs alice in, unlocks 100 and returns the address, keeping the existing comment about the limit. `openUnlock` opens the unlock route and waits for "100" to show. `openConversion` opens the conversion route. `assertStillAvailable` runs the same `getTokenAuthorization(...).blockingFirst().getData().AvailableAmount` read as today and compares it to "100". Every case ends with that call, so the server check follows each refusal.

I considered keeping one test and adding a server read after each step. That still lets the first failure hide the rest, and the steps still run on shared state. Separate methods are the natural fit with a per-test rule.

I keep the conversion cases on the same setup, with the limit used up and 100 PST available. The expected "100" depends on that unlock having happened, and I do not want to guess what alice would have available without it. `open` and `signIn` are called from a method that throws `Exception`, and I don't know what they declare. So the new helpers that call them also declare `throws Exception`. `assertStillAvailable` only calls the service, as the current final assertion does, so it needs no throws clause.

The cases are sharpened, never loosened. The over-available case keeps the `authorized_input_exceed` toast check and the missing "password" fragment. It also asserts that no "limit" fragment appears. The exceed toast is checked right after the click, so the amount is refused locally before any limit lookup could show the dialog. The past-the-limit case enters "20" on a fresh screen rather than after a refused 150. It keeps the wait for `UnlockLimitDialog` and the missing "password" fragment. The empty-code case now tries "" before " ", because the comment promises that an empty code is refused and today only whitespace is tried. The unknown-code and wrong-password cases each call `redeem` on a fresh `ConversionActivity`. `redeem` already resets `ShadowToast` and waits for a toast, so each case checks its own `recharge_failed` prefix.

Take entering "150" while "100" is shown. Today that raises the exceed toast and the run goes on to "20" on the same screen. Under the new tests it raises the same toast and also confirms there is no "limit" fragment and that `AvailableAmount` is still "100". Next, redeem "NO-SUCH-CODE" with `PASSWORD`. Today the toast check runs and the server is not read until after the wrong-password redemption too. Under the new tests the server is read right after that one refusal and must still say "100". A wrong credit would then fail that exact case, not a later one.

Nothing outside this class changes. `enter` and `redeem` keep their signatures, and the helpers call only what the file already uses: `signIn`, `ValueTestSupport.unlock`, `open`, `waitFor`, `ARouter`, `Api.getService`. The routes "/app/authorization/unlock" and "/app/authorization/conversion" and the fragment tags "password", "limit" and "conversion" stay as they are. The class comment needs an update, since it will now say that each check runs alone and confirms the server is untouched.

Edge cases are few. `waitFor` on the available amount matters in every case that uses the unlock screen, because `enter` reads the field only after the screen has loaded. Doing that wait once in `openUnlock` means no case can skip it. The empty-code case makes no redemption and never opens the password dialog. It still ends with the server read, which costs little and keeps every case consistent.

@@ -33,12 +33,37 @@
 
 /**
  * The checks of the pre-authorization screens: an unlock over the available PST or past the unlock
- * limit, an empty or unknown code, a wrong password. None changes what the server holds.
+ * limit, an empty or unknown code, a wrong password. Each check runs on its own against a fresh
+ * server, and each confirms afterwards that it changed nothing of what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValueChecksTest {
     @Rule
     public final TestRule server = serving(() -> startServer(ValueTestSupport.VALUE_DATA));
+
+    private static String signInPastTheLimit() throws Exception {
+        String address = signIn("alice");
+        // The data's unlock limit (100 PST) is used up.
+        ValueTestSupport.unlock(address, "100");
+        return address;
+    }
+
+    private static AuthorizationUnlockActivity openUnlock() throws Exception {
+        AuthorizationUnlockActivity unlock = open(
+                ARouter.getInstance().build("/app/authorization/unlock"), AuthorizationUnlockActivity.class);
+        TextView available = unlock.findViewById(R.id.text_token_available);
+        waitFor("the available amount", () -> "100".equals(available.getText().toString()));
+        return unlock;
+    }
+
+    private static ConversionActivity openConversion() throws Exception {
+        return open(ARouter.getInstance().build("/app/authorization/conversion"), ConversionActivity.class);
+    }
+
+    private static void assertStillAvailable(String address) {
+        assertEquals("100", Api.getService(ValueService.class).getTokenAuthorization(address)
+                .blockingFirst().getData().AvailableAmount);
+    }
 
     private static void enter(AuthorizationUnlockActivity unlock, String amount) {
         ((EditText) unlock.findViewById(R.id.edit_token)).setText(amount);
@@ -56,31 +81,57 @@
     }
 
     @Test
-    public void refusesWhatTheChecksDoNotAllow() throws Exception {
-        String address = signIn("alice");
-        // The data's unlock limit (100 PST) is used up.
-        ValueTestSupport.unlock(address, "100");
-        AuthorizationUnlockActivity unlock = open(
-                ARouter.getInstance().build("/app/authorization/unlock"), AuthorizationUnlockActivity.class);
-        TextView available = unlock.findViewById(R.id.text_token_available);
-        waitFor("the available amount", () -> "100".equals(available.getText().toString()));
+    public void refusesAnUnlockOverTheAvailableAmount() throws Exception {
+        String address = signInPastTheLimit();
+        AuthorizationUnlockActivity unlock = openUnlock();
 
         enter(unlock, "150");
         assertEquals(unlock.getString(R.string.authorized_input_exceed), ShadowToast.getTextOfLatestToast());
         assertNull(unlock.getSupportFragmentManager().findFragmentByTag("password"));
+        assertNull(unlock.getSupportFragmentManager().findFragmentByTag("limit"));
+        assertStillAvailable(address);
+    }
+
+    @Test
+    public void refusesAnUnlockPastTheLimit() throws Exception {
+        String address = signInPastTheLimit();
+        AuthorizationUnlockActivity unlock = openUnlock();
+
         enter(unlock, "20");
         waitFor("the limit dialog", () -> unlock.getSupportFragmentManager().findFragmentByTag("limit") instanceof UnlockLimitDialog);
         assertNull(unlock.getSupportFragmentManager().findFragmentByTag("password"));
+        assertStillAvailable(address);
+    }
 
-        ConversionActivity conversion = open(
-                ARouter.getInstance().build("/app/authorization/conversion"), ConversionActivity.class);
+    @Test
+    public void refusesAnEmptyCode() throws Exception {
+        String address = signInPastTheLimit();
+        ConversionActivity conversion = openConversion();
+
+        ((EditText) conversion.findViewById(R.id.input_code)).setText("");
+        assertFalse(conversion.findViewById(R.id.btn_confirm).isEnabled());
         ((EditText) conversion.findViewById(R.id.input_code)).setText(" ");
         assertFalse(conversion.findViewById(R.id.btn_confirm).isEnabled());
+        assertStillAvailable(address);
+    }
+
+    @Test
+    public void refusesAnUnknownCode() throws Exception {
+        String address = signInPastTheLimit();
+        ConversionActivity conversion = openConversion();
+
         redeem(conversion, "NO-SUCH-CODE", PASSWORD);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(conversion.getString(R.string.recharge_failed)));
+        assertStillAvailable(address);
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        String address = signInPastTheLimit();
+        ConversionActivity conversion = openConversion();
+
         redeem(conversion, "WELCOME-100", "wrong password");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(conversion.getString(R.string.recharge_failed)));
-        assertEquals("100", Api.getService(ValueService.class).getTokenAuthorization(address)
-                .blockingFirst().getData().AvailableAmount);
+        assertStillAvailable(address);
     }
 }
